The logger settings interface exposes each switch and each value separately. Whether the level filter really applies, whether a type filter has anything to filter, or whether Network Insights has URLs to watch has to be worked out by combining an enabled flag with a possibly null or empty value. Every caller must repeat that. The duplicate-log expiry also comes only in seconds. I want the settings themselves to answer these "is this actually in effect" questions, and to give the expiry in milliseconds. Existing implementations must keep compiling unchanged, and existing getters must not change behaviour.

The interface describes settings as a flat set of accessors. There are three storage switches: isEnabledNormalLog, isEnabledSessionLog and isEnabledCrashLog. There are three filter switches for level, type and duplicate filtering. There is a Network Insights switch. Then there are the values those switches govern: getFilterLogLevel, getFilterLogTypes, getDuplicateLogExpireTime and getNetworkInsightsUrls. The javadoc says the type list and the URL list return null when nothing was ever configured, and it says the expire time is in seconds.

None of the accessors says whether a feature is actually in effect. The level filter matters only if isEnabledLogLevelFilter is true and a level is present. The type filter does nothing useful when it is enabled but the list is null or empty. Network Insights has nothing to watch when it is switched on with no URLs. At least one caller already tests getFilterLogLevel() against null on its own. I expect each consumer of these settings probably rebuilds the same combinations, and they can easily drift apart. One place may check the flag and another only the value.

I want the interface to answer those combined questions itself, in one agreed way. The natural home is the interface, because the rule "flag plus value" belongs to the meaning of the settings and not to any single implementation. BaseSettings implements LoggerSettings, and DefaultSettings and PreferencesSettings build on it. If I add abstract methods, every implementation breaks, and I would have to touch files outside this one. Default methods avoid that. The new queries are written only in terms of the existing abstract getters, so every implementation gets them without change and any of them can still override. This needs Java 8 language features in the Android build. That is probably already enabled, but it still has to be checked before relying on it. A static helper class is the other route the code suggests. It would split the settings contract across two types, and it could not be specialised by an implementation.

The first query is isEnabledAnyLog. It is true when any of the normal, session or crash log switches is on. A logger can use it to skip work entirely when the server has turned every kind of logging off. It just ORs the three existing methods, so it changes no stored state.

The second is getActiveFilterLogLevel. It returns getFilterLogLevel() when isEnabledLogLevelFilter() is true and null otherwise. For example, take settings with the level filter disabled and a stored level of WARN. Today getFilterLogLevel returns WARN, and a caller that only tests for null would treat the filter as set. The new query returns null for the same settings. With the filter enabled and WARN stored, both return WARN. I deliberately leave getFilterLogLevel alone. Callers that read it today get exactly what they got before. PreferencesSettings serialises values through these getters, and BaseSettings copies them in its constructor, so their results must not shift.

The third is isActiveLogTypeFilter. It returns false as soon as isEnabledLogTypeFilter is false, without calling getFilterLogTypes. Otherwise it returns true only when the list is non-null and non-empty. For example, with the filter enabled and an empty list, the present code offers no single answer, and the new query says false. With the filter enabled and a list of one type, it says true. I check the flag first so that an implementation that builds the list lazily does not do that work for a disabled filter.

The fourth is getDuplicateLogExpireTimeMillis. The existing javadoc states that getDuplicateLogExpireTime is in seconds. Anything comparing it against System.currentTimeMillis-style timestamps has to multiply by a thousand. I use TimeUnit.SECONDS.toMillis rather than a bare multiplication. It states the unit conversion in words, and it saturates at Long.MAX_VALUE instead of overflowing if a server ever sends an absurdly large value. A stored value of 60 gives 60000. A value of 0 gives 0. A negative value stays negative, -5 giving -5000, because toMillis does not clamp negatives. This needs a new import of java.util.concurrent.TimeUnit, which is part of the standard library.

The fifth is isActiveDuplicateLogFilter. It is true only when isEnabledDuplicateLogFilter is true and the expire time is strictly greater than zero. A filter whose entries expire immediately, or whose time is nonsensically negative, cannot suppress any duplicate. Reporting it as inactive lets a consumer skip bookkeeping for it. For example, enabled with 0 seconds gives false, enabled with 60 gives true, and disabled with 60 gives false. The getter itself keeps returning whatever value was stored.

The sixth is isActiveNetworkInsights, built like the type-filter query. It returns false when isEnabledNetworkInsights is false. Otherwise it is true only for a non-null, non-empty URL list. Since DEFAULT_NETWORK_INSIGHTS_URLS is null and DefaultSettings assigns that constant, default settings with Network Insights switched on report false here. That is exactly the case the query exists to catch.

Each new method gets Korean javadoc in the same shape as the existing ones, with the {@code true}/{@code false} phrasing for the booleans. I also extend the interface's own summary comment. It says that queries combining an enabled flag with its value are provided as default methods, and that implementations only need the basic getters. Nothing in the existing comments becomes false. The seconds statement on getDuplicateLogExpireTime stays accurate, and the new millisecond method documents its own unit.

The constants are not touched, and neither are the update, getName and getApiVersion contracts. No key, JSON field or stored format changes, because the new methods are pure derivations and are never persisted. PreferencesSettings only calls the existing getters, so whatever it writes stays byte-for-byte the same.

A test should pin the boundaries above. It should use a small stub implementation of the interface and cover these cases: getActiveFilterLogLevel returning null when disabled even with WARN stored; isActiveLogTypeFilter and isActiveNetworkInsights being false for null lists and for empty lists, and true for a one-element list with the flag on; isActiveDuplicateLogFilter at 0 and at 1 second; getDuplicateLogExpireTimeMillis for 60 and for Long.MAX_VALUE, checking saturation; and isEnabledAnyLog with each single switch on and with all three off. It should also check that the type-filter query does not call getFilterLogTypes when the filter is disabled.

@@ -7,9 +7,13 @@
 import com.cynovio.android.logger.LogLevel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 로거 설정 정보의 인터페이스
+ * <p>
+ * 활성화 여부와 설정 값을 함께 확인해야 하는 질의는 default 메소드로 제공한다.
+ * 구현체는 기본 getter만 구현하면 된다.
  */
 public interface LoggerSettings {
 
@@ -74,6 +78,15 @@
     boolean isEnabledCrashLog();
 
     /**
+     * 서버의 일반, 세션, 크래쉬 로그 중 하나라도 활성화되어 있는지 확인한다
+     *
+     * @return {@code true}: 하나 이상의 로그 활성화, {@code false}: 모든 로그 비활성화
+     */
+    default boolean isEnabledAnyLog() {
+        return isEnabledNormalLog() || isEnabledSessionLog() || isEnabledCrashLog();
+    }
+
+    /**
      * 서버의 로그 레벨 필터 활성화 여부를 확인한다
      *
      * @return {@code true}: 서버의 로그 레벨 필터 활성화, {@code false}: 서버의 로그 레벨 필터 비활성화
@@ -102,6 +115,15 @@
     LogLevel getFilterLogLevel();
 
     /**
+     * 실제로 적용되는 로그 레벨 필터의 로그 레벨을 가져온다.
+     *
+     * @return 로그 레벨 필터가 활성화되어 있으면 등록된 로그 레벨, 비활성화되어 있으면 null
+     */
+    default LogLevel getActiveFilterLogLevel() {
+        return isEnabledLogLevelFilter() ? getFilterLogLevel() : null;
+    }
+
+    /**
      * 서버의 로그 타입 필터에 등록된 로그 타입들을 가져온다.
      *
      * @return 로그 타입 리스트. 로그 타입 필터를 설정한 적이 없다면 null을 반환한다.
@@ -109,11 +131,43 @@
     List<String> getFilterLogTypes();
 
     /**
+     * 로그 타입 필터가 실제로 적용되는지 확인한다.
+     *
+     * @return {@code true}: 로그 타입 필터가 활성화되어 있고 등록된 로그 타입이 하나 이상 있음,
+     *         {@code false}: 그 외
+     */
+    default boolean isActiveLogTypeFilter() {
+        if (!isEnabledLogTypeFilter()) {
+            return false;
+        }
+        List<String> logTypes = getFilterLogTypes();
+        return logTypes != null && !logTypes.isEmpty();
+    }
+
+    /**
      * 서버의 중복 로그 필터 만료 시간을 가져온다.
      *
      * @return 중복 로그 필터 만료 시간. 초단위이다.
      */
     long getDuplicateLogExpireTime();
+
+    /**
+     * 서버의 중복 로그 필터 만료 시간을 밀리초 단위로 가져온다.
+     *
+     * @return 중복 로그 필터 만료 시간. 밀리초단위이다.
+     */
+    default long getDuplicateLogExpireTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(getDuplicateLogExpireTime());
+    }
+
+    /**
+     * 중복 로그 필터가 실제로 적용되는지 확인한다.
+     *
+     * @return {@code true}: 중복 로그 필터가 활성화되어 있고 만료 시간이 0보다 큼, {@code false}: 그 외
+     */
+    default boolean isActiveDuplicateLogFilter() {
+        return isEnabledDuplicateLogFilter() && getDuplicateLogExpireTime() > 0;
+    }
 
     /**
      * 서버의 Network Insights의 활성화 여부를 확인한다.
@@ -128,4 +182,18 @@
      * @return URL 리스트. Network Insights의 URL 리스트를 설정한 적이 없다면 null을 반환한다.
      */
     List<String> getNetworkInsightsUrls();
+
+    /**
+     * Network Insights가 실제로 적용되는지 확인한다.
+     *
+     * @return {@code true}: Network Insights가 활성화되어 있고 등록된 URL이 하나 이상 있음,
+     *         {@code false}: 그 외
+     */
+    default boolean isActiveNetworkInsights() {
+        if (!isEnabledNetworkInsights()) {
+            return false;
+        }
+        List<String> urls = getNetworkInsightsUrls();
+        return urls != null && !urls.isEmpty();
+    }
 }
